The sender only registers with the default EventBus when its class is first initialised. A SendDeviceInfoEvent posted before that moment never reaches it. This includes one posted with postSticky, which the bus keeps but which a plain registration ignores, so the device info is silently never sent.

When the sender comes into existence, it should pick up the latest device-info event that was posted sticky before then, and send it once. A sticky event it has handled should not stay behind in the bus afterwards. Plain posts should behave exactly as they do today.

At the moment the constructor calls EventBus.getDefault().register(this). That constructor runs only from the static initialiser that creates INSTANCE, so the subscription starts the first time something touches the class, usually through getInstance. The class comment admits this: events are heard only after something first touches this class. Any SendDeviceInfoEvent posted before then has no subscriber, and the bus drops it. For a plain post that is simply the contract of the bus.

The bus does offer a way for a sender that is not yet alive to hand an event to a subscriber that appears later. A poster can use postSticky, and the bus keeps the latest event of that type. It hands that event over only to subscribers that register with registerSticky. Because this class calls plain register, a sticky device-info event posted early sits in the bus unread for the life of the process. That is the gap I want to close.

The fix is to register sticky in the constructor. In this generation of EventBus, registerSticky subscribes the same onEvent handler that register does, so plain posts are delivered exactly as before. On top of that, if a sticky SendDeviceInfoEvent is already stored, it is passed to onEvent once, synchronously, inside the registration call.

Switching the subscriber to the background-thread handler name would not help. It would not touch the ordering problem at all, and it would mean renaming or duplicating the public onEvent. Any public method starting with onEvent is picked up, so keeping both would send every request twice. Adding a second, lazy registration path outside the class initialiser would break the single-registration guarantee the singleton relies on. Sticky registration is the one switch the bus already provides for exactly this situation.

The replay runs inside the constructor, before INSTANCE is assigned, so I need to check what onEvent touches. It reads decodeBytes, which is declared and set before INSTANCE in the static initialiser. It passes this to DeviceInfoSender$1, builds a ProfileRequest3 from VisaActivity.getVmeBaseContext() and PayloadJson.buildPayload(), and calls RequestQueue2.getInstance(). None of these uses INSTANCE or any instance field that the constructor has yet to set. The constructor does nothing after the registration call. The comment on INSTANCE already explains the ordering of decodeBytes, so I will extend it to cover the replayed event too, and spell out the early-delivery point next to the registration.

Next is what happens after handling. The bus keeps a sticky event after delivering it. The singleton never registers again, but leaving the event there would still hold it for the rest of the process. Any later sticky subscriber to the same type would also receive a request that has already gone out. So onEvent should call removeStickyEvent(event) once it is done, whether the request was queued or building it failed. A finally block after the existing catch fits that. It leaves the try body and the catch untouched, so a failure still takes the same path as today. removeStickyEvent with an object argument removes the stored entry only if it is that same event. A newer sticky event posted in the meantime therefore stays in place, and since it is posted as well, it reaches onEvent through the normal delivery path anyway. For a plain post, no sticky event matches, the call returns false, and nothing changes. The class comment at the top also has to stop claiming that every event before first touch is missed.

Example one: a poster calls postSticky with a SendDeviceInfoEvent E, then later calls getInstance for the first time. Under the present code, register ignores the stored E, no request is ever queued, and E stays in the bus. Under the new code, registerSticky calls onEvent(E) during construction. One ProfileRequest3 is queued with a DeviceInfoSender$1 callback, and E is then removed from the sticky store.

Example two: the class is already initialised and a poster calls plain post with E. In both versions onEvent(E) runs once and queues one request. The new finally finds no matching sticky entry and does nothing. A plain post made before first touch is still lost in both versions, which the comment continues to say.

A test should pin down three things. A sticky event posted before the class is first touched results in exactly one queued request, and afterwards the bus no longer reports that event as sticky. A plain post after initialisation still results in exactly one request. When building the payload throws, the sticky event is still removed and nothing is queued.

@@ -3,7 +3,9 @@
  * EventBus. For each event it builds a JSON payload, wraps it in a ProfileRequest3 bound to the
  * checkout base context, and attaches a DeviceInfoSender$1 callback. It then hands the request to
  * the RequestQueue2 singleton. The shared INSTANCE exists as soon as the class is initialised, and
- * registration happens then, so events are heard only after something first touches this class.
+ * registration happens then. Plain posts are heard only after something first touches this class;
+ * the latest event posted sticky before that moment is delivered once, during registration, and
+ * is then removed from the bus.
  */
 package com.pelvinex.checkout.session;
 
@@ -21,7 +23,7 @@
     private static final byte[] decodeBytes = new byte[]{125, 113, 106, -64, 27, 8, 3, -7, -1, -68, 84, -5, -79, 83, -14, 9, -10, -68, 68, 1, 17, -13, -6, 2, -69, 73, 5, -8, 9, 49, -1, -41, 49, -17, 9, 6, -84, 26, -26, 51, 18, 9, -10, -32, 33, 17, -13, -6, 2, -28, 37, -8, 9, -42, 49, -17, 9, 6};
     /**
      * decodeBytes is declared first, so it is already set when this initialiser runs the
-     * constructor.
+     * constructor, and also when a sticky event replayed during registration reaches onEvent.
      */
     private static final DeviceInfoSender INSTANCE = new DeviceInfoSender();
 
@@ -52,8 +54,11 @@
 
     private DeviceInfoSender() {
         // EventBus of this generation finds handlers by the onEvent method name, so renaming
-        // onEvent stops delivery.
-        EventBus.getDefault().register(this);
+        // onEvent stops delivery. Registering sticky also hands over a SendDeviceInfoEvent that
+        // was posted with postSticky before this class was first touched; a plain registration
+        // would leave such an event unread in the bus. That delivery happens inside this call, so
+        // onEvent may run before the constructor returns and before INSTANCE is assigned.
+        EventBus.getDefault().registerSticky(this);
     }
 
     public static DeviceInfoSender getInstance() {
@@ -74,6 +79,11 @@
         } catch (Exception e) {
             int key = decodeBytes[19];
             decode(key, key, key - 1).intern();
+        } finally {
+            // A sticky post stays in the bus after delivery; drop it once handled so the same
+            // request is not kept or replayed. Only this exact event is removed, so a newer one
+            // posted meanwhile is left alone and still reaches this handler through its own post.
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 }
